The workflow XML built for indexed documents and URLs only describes the current workflow entry: its status, priority, due date, assignee and when the current status began. Every earlier status is dropped, so nobody can search the index for documents that once passed through a given status or see when each change happened. I want an opt-in way to ask for the full status history of the selected workflow, oldest first, with each entry's status and date. Existing callers must keep getting exactly the XML they get today.

Today getWorkflowXML asks URIRule for the workflows of the URI in the group and walks the list from the end. The first entry it meets whose ID is at most releaseid, or the very last entry when releaseid is null, becomes the selected workflow. From there the loop keeps walking backwards while the status matches the selected one, recording each entry's date in statusChanged. The first differing status triggers a break. The result is that statusChanged holds the date the current status run began, and everything older is never looked at.

That break is the reason the history is missing. It is a sensible shortcut when all we need is the start of the current run. It also means nothing earlier in the list ever reaches workflowAsXML, which only receives the selected XLink and one Date.

I want to keep both callers, DocumentContent and URLContent, untouched. They pass four arguments and store the string as-is. So the four-argument method stays, with the same signature and the same checked exception, and simply delegates to a new overload with an extra boolean, includeHistory, set to false. The overload holds the walk. Making history opt-in matters because it adds XML to every indexed document. The index content of existing users should not change shape without someone asking for it.

Inside the walk I replace the immediate break with an inRun flag. While inRun is true, the old test decides things. A differing non-null status clears the flag, and otherwise statusChanged takes the entry's date. The loop then breaks when inRun is false and no history list exists. Without history this is exactly the old behaviour, since the mismatch clears the flag and the break follows in the same iteration. With history the loop carries on to index 0. Each entry from the selected one backwards is inserted at the front of the list, so the list ends up oldest first, matching the order URIRule returns. statusChanged is no longer touched once the run has ended, so its value is the same whether or not history is requested.

A null status on the selected workflow still never ends the run. The guard is unchanged, so in that case the old code walked to the start anyway, and the new code does too. Entries newer than releaseid are skipped before the selection, so they never enter the history either. That keeps a release's workflow XML limited to what existed at that release.

An alternative would be a separate helper that re-walks the list just for history. I prefer one pass: the selection rule lives in one place, and history can never disagree with which workflow was picked. Another option is adding history directly to the four-argument method. That would change what the existing callers index, which the task rules out.

workflowAsXML gains a List<XLink> parameter. It is private, so no other class depends on its signature. When the list is non-null and not empty, it writes a history element after the assignedto element and before closing workflow. The history element holds one change element per entry, with a status attribute and a date attribute in the same ISO8601.DATETIME format already used for duedate and statuschanged. I guard both attributes against null, because a history entry with no status or date should not break the writer. When history is null, nothing new is written. The method still returns null when no workflow matched, so an empty history never produces an orphan element.

The list is built with ArrayList, so java.util.ArrayList has to be imported. Every other type used is already imported: List, XLink, Date and ISO8601.

Take statuses A (id 1), B (id 2), B (id 3) with a null releaseid. Under the present lines, the selected workflow is id 3, statusChanged is id 2's date, and the loop breaks at id 1. Through the four-argument method, the new lines give exactly the same. With includeHistory true, the loop also records id 1 before ending, and the XML gains a history element with three change entries: A, B, B, in that order. statuschanged still carries id 2's date. With releaseid 2 and history on, id 3 is skipped, the selected workflow is id 2, statusChanged is id 2's date, and the history lists id 1 and id 2.

The comment above the loop says the walk keeps going while the status matches. That is no longer the whole story, so it has to say that a history request walks on to the start of the list. The comment about statusChanged and null statuses stays accurate as it is.

A test should pin down three things. First, the four-argument call yields byte-identical XML to today for a mixed status list. Second, the history order is oldest first and stops at the entry selected by releaseid. Third, statusChanged is the same with and without history. It should also check that a workflow list with no entry at or below releaseid still returns null, and that a selected workflow with a null status produces a full history without an exception.

@@ -11,6 +11,7 @@
 import com.obvavik.base.rule.URIRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -187,14 +188,31 @@
    */
   public static String getWorkflowXML(Database db, URI uri, String groupname, Long releaseid) 
       throws QueryFailedException {
+    return getWorkflowXML(db, uri, groupname, releaseid, false);
+  }
+
+  /**
+   * Get the XML for the workflow, optionally including its status history.
+   * 
+   * <p>When the history is included, the workflow element holds a <code>history</code> element
+   * listing every workflow entry up to and including the selected one, oldest first.
+   * 
+   * @param includeHistory Whether to list the earlier workflow entries.
+   * 
+   * @return The XML representing the workflow.
+   */
+  public static String getWorkflowXML(Database db, URI uri, String groupname, Long releaseid,
+      boolean includeHistory) throws QueryFailedException {
     boolean found = false;
+    boolean inRun = true;
     // Process publication workflows
     XLink workflow = null;
     Date statusChanged = null;
+    List<XLink> history = includeHistory ? new ArrayList<XLink>() : null;
     List<XLink> workflows = URIRule.getWorkflowsForURI(db, uri, groupname);
     // Walks from the end of the list. It picks the first workflow it meets whose ID is at most
     // releaseid, or the last one when releaseid is null, then keeps walking while the status
-    // matches.
+    // matches. When the history is requested it walks on to the start of the list.
     for (int i = workflows.size() - 1; i >= 0; i--) {
       XLink wf = workflows.get(i);
       if (!found && (releaseid == null || wf.getId() <= releaseid)) {
@@ -202,18 +220,24 @@
         found = true;
       }
       if (found) {
+        if (history != null)
+          history.add(0, wf);
         // statusChanged becomes the date of the earliest entry in that run. Statuses A, B, B with
         // no releaseid give the date of the first B. A null status never stops the walk.
-        if (workflow.getStatus() != null && !workflow.getStatus().equals(wf.getStatus()))
+        if (inRun) {
+          if (workflow.getStatus() != null && !workflow.getStatus().equals(wf.getStatus()))
+            inRun = false;
+          else
+            statusChanged = wf.getDate();
+        }
+        if (!inRun && history == null)
           break;
-        else 
-          statusChanged = wf.getDate();          
-      }
-    }
-    return workflowAsXML(workflow, statusChanged);
-  }
-
-  private static String workflowAsXML(XLink workflow, Date statusChanged) {
+      }
+    }
+    return workflowAsXML(workflow, statusChanged, history);
+  }
+
+  private static String workflowAsXML(XLink workflow, Date statusChanged, List<XLink> history) {
     // No matching workflow yields null, so no workflow element is added.
     if (workflow == null) return null;
     XMLWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
@@ -232,6 +256,18 @@
         xml.element("fullname", assigned.getFirstName()+" "+assigned.getSurname());
         xml.closeElement();
       }
+      if (history != null && !history.isEmpty()) {
+        xml.openElement("history");
+        for (XLink change : history) {
+          xml.openElement("change");
+          if (change.getStatus() != null)
+            xml.attribute("status", change.getStatus());
+          if (change.getDate() != null)
+            xml.attribute("date", ISO8601.DATETIME.format(change.getDate().getTime()));
+          xml.closeElement();
+        }
+        xml.closeElement();
+      }
       xml.closeElement();
     } catch (IOException ex) {
       // We should warn
